The attributes table is filled when the panel is built and never again. If features are added, removed or changed in the data store while the panel is open, the table keeps showing the old values, and the only remedy is to build a new panel, which loses the user's sorting and selection.

Give code that holds the panel a way to bring the rows up to date on request. Sorting, column layout and the selection of features that still exist should survive. If reading the store fails, the table should stay as it was. The set of columns stays fixed at construction.

The panel does all its reading in the constructor. It goes through the features that match the filter, hands each row array to the local model with `addRow`, then installs that model on `_table` and turns on the row sorter. After that the only thing the object remembers is `_table`: the store, the type name, the filter and the column list are all constructor locals or parameters. So the table is a snapshot, and the panel has nothing left with which to take a second one. The header comment says as much: nothing refreshes the table afterwards.

That matters because the panel sits in a live user interface. `GtFeatureLayerSelection` builds one from a data store and a type name with a null filter, so it lists every feature of a store that other code can presumably write to. Suppose a row reads `basins.3`, `Upper`, `12.5` and the stored area becomes `14.0`. Today the cell shows `12.5` for as long as the panel lives. With the new method, `refresh` reads the store again and the cell shows `14.0`.

The first piece is remembering the inputs. I keep the data store, type name, filter, column names and model in final fields, assigned once the columns and the model exist. The filter is kept exactly as it was passed, null included, because the reading code already turns null into `Filter.INCLUDE`. The constructor's signature does not move, so the existing call with a null filter compiles and gets the same table as before.

The second piece is sharing the read. I turn the loop into a private static `readRows` that takes the same names the constructor uses, so the lookup of each value by column name stays as it is and both callers fill cells by one rule. It returns a list of row arrays instead of writing into the model. The constructor adds those rows and then sets the model, the sorter and the scroll pane in the order it does now. An `IOException` during construction still reaches the caller.

Returning a list rather than filling the model directly is what makes a failed refresh harmless. If `refresh` emptied the model and then read, a store that throws halfway would leave the user with a partly filled table. Reading everything first means an exception leaves before the model is touched, so rows and selection are as they were. The cost is that old and new rows are briefly in memory together, which I accept for a table that already holds every row.

I considered building a fresh model and calling `setModel` again, or replacing the whole data vector. Both announce a new table structure, so `JTable` rebuilds its columns and the sorter drops its sort keys: widths, column order and the sorted header would vanish on every refresh. Setting the row count to zero and adding rows only announces row changes, which leave the columns and sort keys alone. When a sort is active each added row is placed in order one at a time, which is slower for a very large table, but it keeps the code simple and lets `JTable` do the bookkeeping.

Removing the rows also removes the selection, so I have to carry that across myself. Row numbers are no good for it. Take rows `a.1`, `a.2`, `a.3` with `a.2` selected, and let `a.1` be deleted from the store: index 1 now belongs to `a.3`, so restoring by position would highlight the wrong feature. The feature id in model column 0 is the stable handle. I collect the ids of the selected rows beforehand and afterwards select whichever rows carry them, so `a.2` is selected again at index 0. An id that no longer exists simply drops out.

The view and model indexes need care here, since the sorter lets them differ. Selected rows come from the table as view indexes and are converted to model indexes before the id is read. On the way back the model index is converted to a view index. `getTable` gives the table to callers, who may install a row filter on the sorter, and then a row can have no view index at all; the conversion gives -1 and `addRowSelectionInterval` would reject it, so I skip such rows. I reselect in a separate loop after all rows are in, so later insertions cannot disturb a selection just made.

The columns stay as the constructor fixed them. If the schema changes while the panel is open, an attribute that disappears gives null cells through the existing `p == null` handling, and a new attribute does not appear until a new panel is built. Rebuilding columns would undo the layout I am trying to keep, so I state the limit in the class comment instead. The method changes Swing state, so its comment asks for the event dispatch thread. The store must also still be usable at that time, which is up to the caller.

A test should change one value, add one feature and delete another, call `refresh`, and check the cells and the row count. It should sort by a column and select a feature first, then check that the sort keys are unchanged and that the same id is selected although its index moved. A further case should use a store that fails on the second read and check that the exception arrives with rows and selection intact. A last one should filter a selected row out of view and check that refreshing does not throw.

@@ -3,15 +3,17 @@
  * schema is read first to fix the columns: "FID" followed by each attribute that is not a
  * geometry, in schema order. The features that match the filter are then read once into a
  * DefaultTableModel. Each row's values are looked up by those same column names, so the column
- * list and the row arrays must stay aligned. Nothing refreshes the table afterwards, and getTable
- * hands it to callers.
+ * list and the row arrays must stay aligned. Afterwards only refresh reads the features again; it
+ * replaces the rows and leaves the columns alone. getTable hands the table to callers.
  */
 package hec.map.gtfeature;
 
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,11 +32,17 @@
 
 /**
  * The attributes table of one feature type of a data store: one row per feature (its id first), one
- * column per non-geometry attribute. A null filter lists every feature.
+ * column per non-geometry attribute. A null filter lists every feature. The rows are a snapshot
+ * until {@link #refresh()} is called; the columns are fixed at construction.
  */
 public class GtFeatureEditorPanel extends JPanel
 {
     private final JTable _table = new JTable();
+    private final DataStore _dataStore;
+    private final String _typeName;
+    private final Filter _filter;
+    private final List<String> _fields;
+    private final DefaultTableModel _model;
 
     public GtFeatureEditorPanel(DataStore dataStore, String typeName, Filter filter) throws IOException
     {
@@ -62,6 +70,25 @@
                 return false;
             }
         };
+        _dataStore = dataStore;
+        _typeName = typeName;
+        _filter = filter;
+        _fields = fields;
+        _model = model;
+        for (Object[] row : readRows(dataStore, typeName, filter, fields))
+        {
+            model.addRow(row);
+        }
+        _table.setModel(model);
+        // Clicking a header sorts the rows, so view row indexes can then differ from model row
+        // indexes.
+        _table.setAutoCreateRowSorter(true);
+        add(new JScrollPane(_table), BorderLayout.CENTER);
+    }
+
+    private static List<Object[]> readRows(DataStore dataStore, String typeName, Filter filter, List<String> fields) throws IOException
+    {
+        List<Object[]> rows = new ArrayList<>();
         // Filter.INCLUDE matches every feature, which is how a null filter lists them all.
         FeatureCollection features = dataStore.getFeatureSource(typeName).getFeatures(filter == null ? Filter.INCLUDE : filter);
         // try-with-resources closes the iterator, and with it the store's reader, even if reading
@@ -79,14 +106,39 @@
                     // A property missing from a feature leaves a null cell rather than failing.
                     row[i] = p == null ? null : p.getValue();
                 }
-                model.addRow(row);
+                rows.add(row);
             }
         }
-        _table.setModel(model);
-        // Clicking a header sorts the rows, so view row indexes can then differ from model row
-        // indexes.
-        _table.setAutoCreateRowSorter(true);
-        add(new JScrollPane(_table), BorderLayout.CENTER);
+        return rows;
+    }
+
+    /**
+     * Reads the features again and replaces the rows, keeping the sorting, the column layout and the
+     * selection of features that still exist. Call it on the event dispatch thread.
+     */
+    public void refresh() throws IOException
+    {
+        // Reading comes first, so a failed read leaves the table as it was.
+        List<Object[]> rows = readRows(_dataStore, _typeName, _filter, _fields);
+        Set<Object> selectedIds = new HashSet<>();
+        for (int viewRow : _table.getSelectedRows())
+        {
+            selectedIds.add(_model.getValueAt(_table.convertRowIndexToModel(viewRow), 0));
+        }
+        _model.setRowCount(0);
+        for (Object[] row : rows)
+        {
+            _model.addRow(row);
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            // The view index is -1 for a row that a caller's row filter hides.
+            int viewRow = _table.convertRowIndexToView(i);
+            if (viewRow >= 0 && selectedIds.contains(rows.get(i)[0]))
+            {
+                _table.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
     }
 
     public JTable getTable()
